The offerwall tests can pass or fail for the wrong reasons. The first test checks Tapjoy right after a wait that only proves the balance view is at full alpha. Full alpha is also how the view looks before any provider manager is given, so the check races the profile answers. It also reads the first Tapjoy log line rather than the line the click produced. The second test is named for a dimmed balance but never checks the activity's balance view. It also does not confirm that a late profile answer leaves Tapjoy disconnected.

Both tests start from `signedIn()`. That helper builds `MainActivity` and waits until `getBalanceView()` exists and its alpha is 1f. Its own comment says full alpha is the look when offers are available or when no manager is given. So finishing that wait does not mean the profile has connected Tapjoy yet. The view can reach full alpha before any manager has been handed to it.

In the first test the next line asserts `getTapjoyProvider().isAvailable()` right away. If the profile answer has not landed, the assertion fails even though nothing is wrong. If it lands between the assertion and the click, the click can still go to a provider that is only half set up. The right thing is to wait for availability itself with the same `await` the helper uses, and then keep the existing `assertTrue`. The test keeps its check and stops depending on timing.

The log check has a similar weakness. It takes `getLogsForTag("Tapjoy").get(0)` and expects it to be the offerwall line. Connecting may well log under the same tag. If so, index 0 holds a connect message and the test fails. If nothing was logged at all, `get(0)` throws an index error instead of a readable failure. I will record the count before the click and require exactly one more line after it. That new line, at the index equal to the old count, must start with "offerwall for user " plus `userId()`. For example, with no earlier Tapjoy lines the count goes from 0 to 1 and index 0 is checked, which is what the old code expected. With one connect line the count goes from 1 to 2 and index 1 is checked, where the old code would have looked at the connect line. This is stricter than before, because a click that opens the offerwall twice now fails too.

The second test lets pending answers land with a loop of fifty 10 ms sleeps, each followed by a main-looper idle. It then connects with an empty map and asserts Tapjoy is unavailable straight after. That final assertion does not cover the race the comment worries about. An answer that arrives later than half a second would connect Tapjoy again after the check, and the later assertions would then be about the wrong state. I will move the loop into a small `settle()` helper and run it a second time after the empty connect. After that I assert again that Tapjoy is still unavailable. A late reconnect then shows up as a clear failure at that point instead of as confusing behaviour further down.

The name promises that the balance is dimmed, yet the test only dims a freshly built `CoinCounterView`. That proves `updateAvailability` works, not that the activity applies it to its own balance view. The no-offers text appears right after the connect, so the activity probably reacts to availability changes and should dim its view too. I will await and then assert alpha 0.5f on `activity.getBalanceView()`. After the refresh and the click I check that it is still 0.5f, so a click on a dimmed balance does not restore it. The fresh-counter checks at the end stay as they are, including the null case that restores 1f. `signedIn()` still relies on that case.

I considered making `signedIn()` itself wait for availability. I decided against it because the second test deliberately ends up without Tapjoy. That wait belongs in the first test only. I will instead extend the helper's comment so the next reader knows the alpha wait proves nothing about the connection.

No check is dropped. The empty-log assertion in the second test stays as strict as it was. Every existing `assertTrue`, `assertFalse` and `assertEquals` remains, and the new ones only narrow what counts as passing. `settle()` throws `InterruptedException` from `Thread.sleep`, which the test methods already cover with `throws Exception`. No new import is needed, because I call `getLogsForTag` again rather than holding the list in a typed local.

@@ -33,17 +33,33 @@
         // Waits for the view to exist and show full alpha, its look when offers are available or
         // no manager is given, as the last test checks.
         await(() -> activity.getBalanceView() != null && activity.getBalanceView().getAlpha() == 1f);
+        // Full alpha is also the look before any manager is given, so this wait alone does not
+        // prove the profile has connected the providers yet.
         return activity;
+    }
+
+    /** Lets answers still on their way land: sleeps and idles the main looper fifty times. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void profileConnectsTheOfferwallAndTheBalanceOpensIt() throws Exception {
         MainActivity activity = signedIn();
-        assertTrue(ProviderManager.getInstance().getTapjoyProvider().isAvailable());
+        ProviderManager manager = ProviderManager.getInstance();
+        await(() -> manager.getTapjoyProvider().isAvailable());
+        assertTrue(manager.getTapjoyProvider().isAvailable());
 
+        // Connecting may log under the Tapjoy tag as well: only the line the click adds counts.
+        int before = ShadowLog.getLogsForTag("Tapjoy").size();
         activity.getBalanceView().performClick();
+        assertEquals(ShadowLog.getLogsForTag("Tapjoy").toString(),
+                before + 1, ShadowLog.getLogsForTag("Tapjoy").size());
         assertTrue(ShadowLog.getLogsForTag("Tapjoy").toString(),
-                ShadowLog.getLogsForTag("Tapjoy").get(0).msg.startsWith("offerwall for user " + userId()));
+                ShadowLog.getLogsForTag("Tapjoy").get(before).msg.startsWith("offerwall for user " + userId()));
         assertFalse(texts(activity).contains("No offers are available right now"));
     }
 
@@ -51,21 +67,26 @@
     public void withoutTapjoyInTheProvidersThereAreNoOffersAndTheBalanceIsDimmed() throws Exception {
         MainActivity activity = signedIn();
         // Profile answers still on their way would connect Tapjoy again: let them land first.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         ProviderManager manager = ProviderManager.getInstance();
         // An empty provider map leaves Tapjoy out, so after this connect it reports itself
         // unavailable.
         manager.connect(activity, userId(), Collections.emptyMap());
         assertFalse(manager.getTapjoyProvider().isAvailable());
+        // A late profile answer would undo the connect above: after idling again Tapjoy stays out.
+        settle();
+        assertFalse(manager.getTapjoyProvider().isAvailable());
         assertTrue(texts(activity).contains("No offers are available right now"));
+        // The activity's own balance view is dimmed, not only a freshly built counter.
+        await(() -> activity.getBalanceView().getAlpha() == 0.5f);
+        assertEquals(0.5f, activity.getBalanceView().getAlpha(), 0f);
 
         manager.refreshOffers(activity);
         activity.getBalanceView().performClick();
         // No Tapjoy log lines: neither the refresh nor the click reached the offerwall.
         assertTrue(ShadowLog.getLogsForTag("Tapjoy").isEmpty());
+        // The click on a dimmed balance leaves it dimmed.
+        assertEquals(0.5f, activity.getBalanceView().getAlpha(), 0f);
 
         CoinCounterView counter = new CoinCounterView(activity);
         counter.updateAvailability(manager);
